A network diagnosis can hang forever and then never upload anything. Nothing limits how long the report waits for its checks. A check that fails with an exception, or a traceroute that never finishes, leaves the report waiting indefinitely, and each further diagnosis adds more stuck threads. A slow traceroute also has no time limit.

Every diagnosis should finish within a fixed time and upload whatever it has collected by then. Unfinished or failed checks should be reported as failed rather than blocking the report. A traceroute cut short should keep its partial output and be clearly marked as cut off.

Today `buildReport` starts two tasks per check URL on a fixed pool and then calls `latch.await()` with no timeout. The latch is created with `taskCount * 2`, so the report is built only after every single task has called `latch.countDown()`. Both task types call `countDown()` as a plain statement near the end of `call()`, not in a `finally` block. In `HostCheckTask`, anything that throws between the start of `call()` and that statement skips the countdown. That covers `RequestQueueHolder.add` and the `InterruptedException` that `responseLatch.await()` can throw. In `TraceTask`, a runtime failure in the DNS or traceroute part does the same. The latch then never reaches zero and the `ReportTask` thread blocks forever. `done()` is never called, so nothing is uploaded.

The second way to get stuck is the traceroute process itself. `execCommand` runs the command and reads its error stream line by line until end of stream. Only after that does it read standard output. Nothing ever ends the process. If traceroute waits a long time on probes, the TraceTask simply waits with it.

The read order is a hazard too. Suppose the process fills its stdout pipe while stderr is still open. It blocks on the write and never closes stderr, and the reader blocks on stderr. With `-m 10 -n` the output is small, so this is probably rare, but it is a real deadlock with no way out.

The cost of a hang adds up. `startCheck` resets the counter on every call because `MIN_PENDING` is 1, so every call queues a new `ReportFuture` on the cached pool. Each stuck diagnosis then keeps one `ReportFuture` thread plus a per-run pool of `taskCount * 2` threads alive. `executor.shutdown()` sits after the result loop and is never reached in that case. An exception from a future's `get()` also skips it.

Consider one check URL whose traceroute never returns. Now the pool has 2 threads, the latch is 2 and the host check counts down once. The latch sits at 1 forever and nothing is uploaded. After the change, the watchdog destroys traceroute after `TRACE_TIMEOUT_MILLIS` (45 s). The stdout read ends and the trace text keeps what was read, followed by a `TRACE TIMEOUT` line. The latch reaches 0 and the report is uploaded.

Now consider two URLs where the first `HostCheckTask` is interrupted in its wait. Today the latch stays at 1 and the report hangs. After the change, the `finally` block cancels the Volley request and counts down anyway. The future's `get()` then throws `ExecutionException`, the helper maps it to null, and the existing null mapping stores "false" as the ping result.

My plan is to bound the work at three levels, each close to where the waiting happens. At the top, `buildReport` waits on the latch for at most `REPORT_TIMEOUT_MILLIS` (60 s) and notes a timeout in the debug log. After that it collects each future through a small helper. The helper waits until the same deadline plus a one-second grace, then cancels with interrupt and returns null.

The grace matters because a task counts the latch down inside `call()`, just before returning. So even after the latch reaches zero, the future may not be done yet. A plain `isDone()` check could drop a finished result, which is why I wait briefly instead. I compute the wait from one shared deadline, so an overrun adds at most one grace period in total rather than one per future. Past the deadline and its grace the wait is zero, and `get` on an unfinished future times out at once.

Inside the tasks, each countdown moves into a `finally` block. `HostCheckTask` waits for the response at most `HOST_CHECK_TIMEOUT_MILLIS`. If no answer comes, or the wait is interrupted, it cancels the Volley request so a late response is normally not delivered, and if no answer came in time it returns false. The `matched` value is used only when the await returned true, so the countdown/await visibility argument still holds. A late write after a timeout is ignored. I adjust that field's comment to say so.

At the bottom, `execCommand` takes a timeout. Stderr is drained on its own thread, which removes the pipe deadlock. A watchdog thread sleeps for the timeout and then destroys the process, unless it is interrupted first in the `finally` block. Destroying the process closes stdout. The read loop then ends, or throws and is caught as before, and the partial output in the builder survives. When the watchdog fired, a `TRACE TIMEOUT` marker line is appended.

The `chmod` call goes through the same method with a short `COMMAND_TIMEOUT_MILLIS`. I keep it there rather than special-casing it, because it shares the same stream handling. I avoid `Process.waitFor` with a timeout, because older Android levels may not have it. A sleeping thread plus `destroy()` works everywhere.

I considered simply replacing `latch.await()` with a timed await and leaving the tasks alone. That alone would stop the report from hanging. But the stuck traceroute and its pool threads would live on, and a Volley request would keep writing into a task nobody reads. Bounding each layer means the 45 s traceroute limit normally kills a slow trace before the 60 s report limit. The report then carries the partial hops rather than nothing. The report-level deadline remains the backstop for things no inner limit covers, such as a slow DNS lookup in `resolveHost`.

The result loop needs a fallback for an unfinished or failed trace. Otherwise the trace field would become a JSON null, because of `serializeNulls`. I use "HOST:" plus the URL, then a `TRACE UNFINISHED` line, matching the shape of normal trace text. The ping result already maps null to "false", so a host check that did not finish reads as failed. The pool is shut down in a `finally` block with `shutdownNow`, which also interrupts any task still waiting. `buildReport` no longer throws `ExecutionException`. `ExecutionException` is still used in `done()`.

Two behaviour changes reach the server. A single failed task no longer suppresses the whole upload, because it becomes a failed entry. The trace text can now hold one of the two marker lines. The JSON field names and the upload chain are untouched. `startCheck` and its caller in `AbstractApiRequest` see no difference, since it still just queues the work.

A test should do the following. First, make a host check throw and assert that the report still uploads with "false". Second, use a command that never exits through `execCommand` with a short timeout, and assert that it returns within roughly that time with `TRACE TIMEOUT` appended. Third, hold a trace task past the report deadline and assert that its entry reads `TRACE UNFINISHED` while the other URLs carry real results.

@@ -2,8 +2,9 @@
  * Runs a network diagnosis in the background and uploads the result as JSON. startCheck gets the
  * lazily built singleton and hands a ReportFuture to a cached thread pool. Its ReportTask starts
  * two tasks for each check URL in a pool built for that run: an HTTP content check (HostCheckTask)
- * and a DNS lookup plus traceroute (TraceTask). It waits on a shared CountDownLatch and then
- * builds a NetCheckReportTO with device and user info. When the future finishes, done() serializes
+ * and a DNS lookup plus traceroute (TraceTask). It waits on a shared CountDownLatch for at most
+ * REPORT_TIMEOUT_MILLIS and then builds a NetCheckReportTO with device and user info from whatever
+ * finished in time. When the future finishes, done() serializes
  * the report, and uploadReport tries the report servers in order, moving to the next one only
  * after a failure.
  */
@@ -50,6 +51,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 网络诊断管理核心类，提供网络诊断任务执行以及日志上报。
  * <p>
@@ -74,6 +78,21 @@
 	/** 配置文件中保存上报服务器地址列表的key */
 	private static final String KEY_REPORT_URLS = "dj_key_report_urls";
 	
+	/** Longest wait for all check tasks of one diagnosis; after it the report is built from what finished. */
+	private static final long REPORT_TIMEOUT_MILLIS = 60 * 1000;
+	/** Extra wait for the return values once the deadline has passed or the latch has reached zero. */
+	private static final long RESULT_GRACE_MILLIS = 1000;
+	/** Longest wait for the response of the HTTP content check. */
+	private static final long HOST_CHECK_TIMEOUT_MILLIS = 20 * 1000;
+	/** The traceroute process is destroyed after this time; the output read so far is kept. */
+	private static final long TRACE_TIMEOUT_MILLIS = 45 * 1000;
+	/** Limit for short helper commands such as chmod. */
+	private static final long COMMAND_TIMEOUT_MILLIS = 5 * 1000;
+	/** Line appended to command output that was cut off by its timeout. */
+	private static final String TRACE_TIMEOUT_MARK = "TRACE TIMEOUT";
+	/** Line used in the trace result when the trace task gave no result before the deadline. */
+	private static final String TRACE_UNFINISHED_MARK = "TRACE UNFINISHED";
+	
 	/**
 	 * Runs one ReportFuture per diagnosis. A cached pool lets several diagnoses run at the same
 	 * time.
@@ -203,65 +222,94 @@
 		
 		/**
 		 * Two tasks per URL run at once on a pool sized to fit them all. For example, 1 URL gives
-		 * 2 threads and a latch of 2. Each task counts the latch down before returning, and the
-		 * report is built only after it reaches zero.
-		 */
-		private NetCheckReportTO buildReport() throws InterruptedException, ExecutionException {
+		 * 2 threads and a latch of 2. Each task counts the latch down when it ends, normally or
+		 * not. The report is built once the latch reaches zero or REPORT_TIMEOUT_MILLIS has passed,
+		 * whichever comes first; tasks still running then are cancelled and reported as failed.
+		 */
+		private NetCheckReportTO buildReport() throws InterruptedException {
 
 			int taskCount = netCheckUrls.size();
 			//每个URL执行一次ping和一次traceroute
 			ExecutorService executor = Executors.newFixedThreadPool(taskCount * 2);
-			CountDownLatch latch = new CountDownLatch(taskCount * 2);
-			List<Future<Boolean>> hostFutures = new ArrayList<Future<Boolean>>(taskCount);
-			List<Future<String>> traceFutures = new ArrayList<Future<String>>(taskCount);
-
-			for (NetCheckUrlTO netCheckUrlTO : netCheckUrls) {
-				HostCheckTask hostCallable = new HostCheckTask(netCheckUrlTO.getUrl(), netCheckUrlTO.getExpectedContent(), latch);
-				TraceTask traceCallable = new TraceTask(netCheckUrlTO.getUrl(), latch);
-				Future<Boolean> submitHost = executor.submit(hostCallable);
-				Future<String> submitTrace = executor.submit(traceCallable);
-				hostFutures.add(submitHost);
-				traceFutures.add(submitTrace);
-			}
-			//等待全部任务完成
-			latch.await();
-			
-			NetCheckReportTO report = new NetCheckReportTO();
-			report.setAction(reportId);
-			NetCheckEnvInfoTO envInfo = new NetCheckEnvInfoTO();
-			envInfo.setUdid(ApiUrlBuilder.getUdid());
-			// The user ID is "0" when nobody is logged in or no user is stored.
-			if (AppUtils.isLoggedIn(appContext)) {
-				UserTO user = AppUtils.getUser(appContext);
-				if (user != null) {
-					envInfo.setUserId(user.getUserId() + "");
+			try {
+				CountDownLatch latch = new CountDownLatch(taskCount * 2);
+				List<Future<Boolean>> hostFutures = new ArrayList<Future<Boolean>>(taskCount);
+				List<Future<String>> traceFutures = new ArrayList<Future<String>>(taskCount);
+
+				for (NetCheckUrlTO netCheckUrlTO : netCheckUrls) {
+					HostCheckTask hostCallable = new HostCheckTask(netCheckUrlTO.getUrl(), netCheckUrlTO.getExpectedContent(), latch);
+					TraceTask traceCallable = new TraceTask(netCheckUrlTO.getUrl(), latch);
+					Future<Boolean> submitHost = executor.submit(hostCallable);
+					Future<String> submitTrace = executor.submit(traceCallable);
+					hostFutures.add(submitHost);
+					traceFutures.add(submitTrace);
+				}
+				long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MILLIS;
+				//等待全部任务完成,最多等待REPORT_TIMEOUT_MILLIS
+				if (!latch.await(REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+					DebugLog.logDebug("netcheck timed out, " + latch.getCount() + " tasks unfinished");
+				}
+
+				NetCheckReportTO report = new NetCheckReportTO();
+				report.setAction(reportId);
+				NetCheckEnvInfoTO envInfo = new NetCheckEnvInfoTO();
+				envInfo.setUdid(ApiUrlBuilder.getUdid());
+				// The user ID is "0" when nobody is logged in or no user is stored.
+				if (AppUtils.isLoggedIn(appContext)) {
+					UserTO user = AppUtils.getUser(appContext);
+					if (user != null) {
+						envInfo.setUserId(user.getUserId() + "");
+					} else {
+						envInfo.setUserId("0");
+					}
 				} else {
 					envInfo.setUserId("0");
 				}
-			} else {
-				envInfo.setUserId("0");
-			}
-			envInfo.setSystemInfo(ApiUrlBuilder.getSystemInfo());
-			report.setEnvInfo(envInfo);
-
-			List<NetCheckResultTO> results = new ArrayList<NetCheckResultTO>();
-			// Futures were added in netCheckUrls order, so index i pairs each URL with its own
-			// check and trace. get() waits at most for each task's final return.
-			for (int i = 0; i < taskCount; i++) {
-				String url = netCheckUrls.get(i).getUrl();
-				 Boolean get = hostFutures.get(i).get();
-				String trace = traceFutures.get(i).get();
-				NetCheckResultTO result = new NetCheckResultTO();
-				result.setUrl(url);
-				// Stored as text, with null mapped to "false".
-				result.setPingResult((get==null?"false":get + ""));
-				result.setTraceResult(trace);
-				results.add(result);
-			}
-			report.setResults(results);
-			// Only this per-run pool is shut down; the shared executor keeps running.
-			executor.shutdown();
-			return report;
+				envInfo.setSystemInfo(ApiUrlBuilder.getSystemInfo());
+				report.setEnvInfo(envInfo);
+
+				List<NetCheckResultTO> results = new ArrayList<NetCheckResultTO>();
+				// Futures were added in netCheckUrls order, so index i pairs each URL with its own
+				// check and trace. A task that failed, or has not returned by the deadline plus
+				// RESULT_GRACE_MILLIS, gives null.
+				for (int i = 0; i < taskCount; i++) {
+					String url = netCheckUrls.get(i).getUrl();
+					Boolean get = collectResult(hostFutures.get(i), deadline);
+					String trace = collectResult(traceFutures.get(i), deadline);
+					if (trace == null) {
+						trace = "HOST:" + url + NEWLINE + TRACE_UNFINISHED_MARK + NEWLINE;
+					}
+					NetCheckResultTO result = new NetCheckResultTO();
+					result.setUrl(url);
+					// Stored as text, with null mapped to "false".
+					result.setPingResult((get==null?"false":get + ""));
+					result.setTraceResult(trace);
+					results.add(result);
+				}
+				report.setResults(results);
+				return report;
+			} finally {
+				// Only this per-run pool is shut down; the shared executor keeps running. Its
+				// threads are interrupted so that no task keeps waiting after the report.
+				executor.shutdownNow();
+			}
+		}
+
+		/**
+		 * Waits for a task's value until the shared deadline plus RESULT_GRACE_MILLIS. A task that
+		 * is still running then is cancelled with interrupt; it and a failed task both give null.
+		 */
+		private <T> T collectResult(Future<T> future, long deadline) throws InterruptedException {
+			long wait = Math.max(deadline + RESULT_GRACE_MILLIS - System.currentTimeMillis(), 0);
+			try {
+				return future.get(wait, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				DebugLog.logDebug("netcheck task cancelled after timeout");
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
@@ -342,8 +390,9 @@
 	/** 完成ping任务 */
 	final class HostCheckTask implements Callable<Boolean> {
 		/**
-		 * Written on the thread that delivers the Volley response and read after
-		 * responseLatch.await(). The countDown/await pairing makes the write visible to call().
+		 * Written on the thread that delivers the Volley response and read only after
+		 * responseLatch.await() has returned true. The countDown/await pairing makes the write
+		 * visible to call(); a value written after the wait has timed out is ignored.
 		 */
 		boolean matched;
 		String expected;
@@ -383,12 +432,22 @@
 					responseLatch.countDown();
 				}
 			});
-			RequestQueueHolder.add(appContext, req);
-			responseLatch.await();
-			// The shared latch is counted down only after the response has been handled, so
-			// buildReport never reads a result that is still pending.
-			latch.countDown();
-			return matched;
+			boolean answered = false;
+			try {
+				RequestQueueHolder.add(appContext, req);
+				answered = responseLatch.await(HOST_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			} finally {
+				// A request without an answer in time, or whose wait was interrupted, is cancelled
+				// so that a late response is normally not delivered.
+				if (!answered) {
+					req.cancel();
+				}
+				// The shared latch is counted down after the response has been handled or given
+				// up, and also when this task fails, so buildReport never waits on an ended task.
+				latch.countDown();
+			}
+			// No answer in time counts as a failed check.
+			return answered && matched;
 		}
 	}
 
@@ -407,18 +466,22 @@
 		
 		@Override
 		public String call() throws Exception {
-			DebugLog.logDebug("netcheck Tracecallable call " + host);
-			String ip = resolveHost(host);
-			StringBuilder sb = new StringBuilder();
-			sb.append("HOST:").append(host).append(NEWLINE);
-			sb.append("IP:").append(ip).append(NEWLINE);
-			// If DNS fails, ip is null, the output still gets "IP:null", and traceroute is
-			// skipped.
-			if (!TextUtils.isEmpty(ip)) {
-				sb.append(runTraceroute(appContext, ip));
-			}
-			latch.countDown();
-			return sb.toString();
+			try {
+				DebugLog.logDebug("netcheck Tracecallable call " + host);
+				String ip = resolveHost(host);
+				StringBuilder sb = new StringBuilder();
+				sb.append("HOST:").append(host).append(NEWLINE);
+				sb.append("IP:").append(ip).append(NEWLINE);
+				// If DNS fails, ip is null, the output still gets "IP:null", and traceroute is
+				// skipped.
+				if (!TextUtils.isEmpty(ip)) {
+					sb.append(runTraceroute(appContext, ip));
+				}
+				return sb.toString();
+			} finally {
+				// Counted down even when this task fails, so buildReport is not left waiting.
+				latch.countDown();
+			}
 		}
 		
 		private String runTraceroute(Context context, String ip) {
@@ -427,7 +490,7 @@
 			StringBuilder cmdBuilder = new StringBuilder();
 			cmdBuilder.append(dataLocation).append("/").append("traceroute").append(" -m 10 -n ")
 					.append(ip);
-			String execCommand = execCommand(cmdBuilder.toString());
+			String execCommand = execCommand(cmdBuilder.toString(), TRACE_TIMEOUT_MILLIS);
 			return execCommand;
 		}
 		
@@ -451,7 +514,7 @@
 				// 拷贝
 				copyAsset(context, from, fileName);
 				// 文件授权
-				execCommand("chmod 700 " + from);
+				execCommand("chmod 700 " + from, COMMAND_TIMEOUT_MILLIS);
 			}
 		}
 		
@@ -486,21 +549,51 @@
 			}
 		}
 		/**
-		 * Standard error goes only to the debug log, and standard output is returned. Any
-		 * exception is printed, and whatever output was read so far, possibly none, is returned.
-		 */
-		private synchronized String execCommand(String cmdText) {
+		 * Standard error goes only to the debug log, and standard output is returned. Standard
+		 * error is drained on its own thread, so a full pipe on either stream cannot stall the
+		 * process. A process still running after timeoutMillis is destroyed, and the output read
+		 * so far is returned with TRACE_TIMEOUT_MARK on its own line. Any exception is printed,
+		 * and whatever output was read so far, possibly none, is returned.
+		 */
+		private synchronized String execCommand(String cmdText, final long timeoutMillis) {
 			StringBuilder builder = new StringBuilder();
-			try {
-				Process exec = Runtime.getRuntime().exec(cmdText);
-				//错误信息流
-				InputStream errorStream = exec.getErrorStream();
-				//错误打印
-				BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-				String readLine = null;
-				while ((readLine = reader.readLine()) != null) {
-					DebugLog.logDebug("traceroute error " + readLine);
-				}
+			final AtomicBoolean killed = new AtomicBoolean(false);
+			Thread watchdog = null;
+			try {
+				final Process exec = Runtime.getRuntime().exec(cmdText);
+				//错误信息流,在单独线程中读取
+				final InputStream errorStream = exec.getErrorStream();
+				Thread errorReader = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						//错误打印
+						BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+						String readLine = null;
+						try {
+							while ((readLine = reader.readLine()) != null) {
+								DebugLog.logDebug("traceroute error " + readLine);
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				errorReader.start();
+				// Destroys the process once timeoutMillis has passed, unless interrupted first.
+				watchdog = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(timeoutMillis);
+						} catch (InterruptedException e) {
+							// The command finished in time.
+							return;
+						}
+						killed.set(true);
+						exec.destroy();
+					}
+				});
+				watchdog.start();
 				//获取正常输出流,然后读取成字符串
 				InputStream stream = exec.getInputStream();
 				int len = -1;
@@ -512,6 +605,14 @@
 				if(stream != null) stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
+			}
+			// Output cut short by the watchdog is kept and marked as such.
+			if (killed.get()) {
+				builder.append(NEWLINE).append(TRACE_TIMEOUT_MARK).append(NEWLINE);
 			}
 			//正常输出字符串
 			return builder.toString();
